The voice command screen only accepts spoken requests. When recognition fails, or the user is somewhere they cannot speak, the only options are to press the mic again or to read the examples. The field that shows the spoken phrase is already a text field, but nothing happens when the user types a request there and submits it from the keyboard.

Typing a phrase and pressing the keyboard's search, done, go or enter key should run it exactly as a spoken phrase would. It should also let the user correct a misheard phrase and submit it again, without results from an earlier phrase staying on screen.

Today the only way a phrase reaches the modules engine is `onVoiceCommandResult`. It takes the first hypothesis, shows it in `spokenText` wrapped in double quotes, stops listening and calls `mModulesEngine.processResultWords` with this activity as context and callback, the phrase, and the results-popup tracking label. `spokenText` is bound as an `EditText` to `partialResults`, so it is probably editable on screen. Nothing listens to its editor actions, though. A user who types "suivre mon colis" and presses enter gets the keyboard's default behaviour and no call to the engine. The same happens to a user who fixes a misheard word in the quoted text that recognition left behind.

The gap matters most after `onNoResult`. That path stops recognition, puts the unmatched text into `spokenText` and asks the user to try again. Fixing the text directly in that field is the natural next step, but it does nothing today.

I am keeping the engine call in one place. I plan to move the `processResultWords` call, together with its comment about the context, callback and tracking label, into a private `processPhrase(String)`. `onVoiceCommandResult` will call that method right after `finishListening()`, so the voice path passes the same arguments in the same order. The typed path will call it too, so a typed phrase is processed and tracked the same way as a spoken one. I considered giving typed phrases their own tracking label. But the engine and the tracker probably treat that label as a page name, and I do not want to invent one. Both paths therefore keep "::commande_vocale::popin_resultat".

The listener goes in `onCreate` right after `ButterKnife.bind(this)`, because `spokenText` is null before that call. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key, which arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN`, because the layout's `imeOptions` are not something I want to depend on here. The listener consumes only those cases and returns false for every other action, so other key handling stays as it is. The lambda style matches the `mVoiceView.post(() -> ...)` already in the file.

The submit method has to deal with what the field may contain. After a voice result, the field holds the phrase between double quotes, and an unchanged resubmission would send those quotes to the engine, which never receives them on the voice path. The method therefore trims the text, then drops one leading and one trailing quote when both are present and the text is at least two characters long, and trims again. If the result is empty, it returns without doing anything. That covers an empty field and a field holding just `""`. Nothing stops and no results are cleared in that case, so an active listening session is not cut short by a stray enter press.

For a non-empty phrase it hides the soft keyboard and clears focus from the field, and it calls `finishListening()`. A session that is still running would otherwise keep writing partial results into the same field through `onPartialResults`. It also clears `chosenModulesDisplayed`, notifies the adapter and reattaches `vcChosenModulesadapter`. The field comment explains why: each engine callback appends to that list, and only `onBtnPressed` or `showTutorial` clear it. Without the reset, a second typed phrase would pile its items under those of the first. Reattaching is needed because the tutorial or example adapter may be on the RecyclerView when the user types. `onResult` reattaches too, but only if the engine calls it. Finally, the method writes the cleaned phrase back into the field with quotes, the way the voice path shows it, and hands it to `processPhrase`.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager and use the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment at the top of the class says the first recognized phrase goes to the engine. I am updating it to mention submitted typed phrases so it stays true.

Two examples. Suppose the field is empty and the user types `suivre mon colis` and presses search. Today the engine gets nothing. With the change, listening stops, the list is cleared, the field shows `"suivre mon colis"`, and the engine receives `suivre mon colis`. Now suppose a voice result left `"suivre mon coli"` in the field and the user corrects it to `"suivre mon colis 123"`. Trimming and quote removal give `suivre mon colis 123`, which is what the engine receives, and the earlier results disappear before the new ones come in. Voice recognition itself works exactly as before: same first hypothesis, same quoted display, same engine arguments.

Tests should check four things. Submitting an empty or `""` field makes no engine call and leaves the list alone. A quoted phrase reaches the engine without its quotes. Two submissions in a row leave only the second phrase's items in `chosenModulesDisplayed`. An editor action other than search, done, go or enter is not consumed.

@@ -2,13 +2,15 @@
  * Runs a single voice command session. On creation it loads module definitions from a remote
  * config JSON string and a city list from a raw JSON resource into the shared modules engine,
  * registers itself as the callback for both the voice manager and the engine, and starts
- * listening. The first recognized phrase goes to the engine, which either calls back with UI items
- * or asks the activity to navigate. UI items are appended to chosenModulesDisplayed and then shown
+ * listening. The first recognized phrase, or a phrase typed in the spoken text field and submitted
+ * from the keyboard, goes to the engine, which either calls back with UI items or asks the
+ * activity to navigate. UI items are appended to chosenModulesDisplayed and then shown
  * through the adapter. Actions that need a login open the login screen with a request code, and
  * onActivityResult resumes the matching action once the user is logged in.
  */
 package fr.mivaro.lapostemobile.vcommands.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,8 +19,11 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageSwitcher;
 import android.widget.TextView;
@@ -173,6 +178,18 @@
         // The @BindView fields are null before this call, so micButton, vcTitle and
         // modulesRecylclerView can only be used from here on.
         ButterKnife.bind(this);
+        // Lets the user type a request in the spoken text field and submit it from the keyboard
+        // instead of speaking it.
+        spokenText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitTypedPhrase();
+                return true;
+            }
+            return false;
+        });
 
 
         vcChosenModulesadapter = new ChosenModulesAdapter(chosenModulesDisplayed, this);
@@ -606,10 +623,44 @@
         String textTospeech = recognition.get(0);
         spokenText.setText("\"" + textTospeech + "\"");
         finishListening();
-
+        processPhrase(textTospeech);
+    }
+
+    /**
+     * Sends the phrase typed in the spoken text field to the engine, as if it had been spoken. An
+     * empty phrase is ignored; otherwise listening stops and earlier results are cleared first.
+     */
+    private void submitTypedPhrase() {
+        String phrase = spokenText.getText().toString().trim();
+        // A phrase shown after voice recognition is wrapped in double quotes; they are dropped so
+        // that the engine gets the same words as for a spoken phrase.
+        if (phrase.length() >= 2 && phrase.startsWith("\"") && phrase.endsWith("\"")) {
+            phrase = phrase.substring(1, phrase.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        hideKeyboard();
+        finishListening();
+        chosenModulesDisplayed.clear();
+        vcChosenModulesadapter.notifyDataSetChanged();
+        modulesRecylclerView.setAdapter(vcChosenModulesadapter);
+        spokenText.setText("\"" + phrase + "\"");
+        processPhrase(phrase);
+    }
+
+    private void processPhrase(String phrase) {
         // Passes this activity both as context and as callback, together with a tracking page
         // label for the results popup.
-        mModulesEngine.processResultWords(this, this, textTospeech, "::commande_vocale::popin_resultat", true);
+        mModulesEngine.processResultWords(this, this, phrase, "::commande_vocale::popin_resultat", true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(spokenText.getWindowToken(), 0);
+        }
+        spokenText.clearFocus();
     }
 
     @Override
